The update dialog shows only the downloaded and total sizes while a download runs. Back and outside taps don't close it, so people are left waiting with no idea how long. Please show roughly how much time is left next to the sizes once there is enough progress to judge by. The estimate must start afresh after a failure, so that idle time before a retry doesn't distort it.

For each broadcast that carries no error, the receiver sets the bar and then picks the text. At 100 it shows the success message, and at any other value it shows the formatted current size, a slash and the formatted total. Nothing in it relates progress to time, so a person can see that a download is moving but not whether it needs seconds or many minutes. The data for a rough answer is already there: the bean carries a percentage, and the moment each broadcast arrives can be read from a clock.

I remember the time and percentage at which the current run is first seen, and scale the elapsed time by the percentage still to go over the percentage gained. I work from the percentage and not from the two file sizes because progress is already the value that drives the bar and is compared with 100, so the text and the bar agree. An average over the whole run is coarser than a speed between two neighbouring broadcasts, but it jumps about less and needs only two fields. For the clock I take SystemClock.uptimeMillis, since the wall clock can be changed during a download. It also stops in deep sleep, when the download is probably not advancing either.

Suppose the first update reports 0 and one at 40 arrives 60 seconds later. Today the text at 40 is just the two sizes. With the estimate, 60 seconds times 60 over 40 gives 90 seconds, and rounding up to whole minutes appends " 剩余约2分钟" to the sizes. If 80 is reached after 120 seconds, 30 seconds remain and the suffix is " 剩余约30秒". The first few points give a poor average, so the sizes stand alone until the run has gained 5 points. That threshold also rules out a division by zero on the first update.

Failure needs its own handling. Say a download from 0 fails, the person retries five minutes later, and the new run starts at 0 again. If the old starting point survived, those idle minutes would count as download time and the estimate would be far too long. So the error branch also forgets the run, while its text and the untouched bar stay as they are. That works whether the retry begins at 0 or continues from 40, because the next update becomes the new starting point either way. A percentage below the recorded start begins a new measurement too. If the dialog is recreated, the fields are fresh and the estimate returns after another 5 points.

DownloadService builds its intent from getProgressAction and Home_Activity creates the dialog without arguments, and neither has to change. The longer text may wrap or widen the dialog, so the layout still has to be checked on a narrow screen. A test should pin down that a gain of 4 adds nothing and a gain of 5 adds an estimate, the change from seconds to minutes at 60 seconds, the plain success text at 100, and a failure followed by a delayed retry whose estimate ignores the pause.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -40,6 +41,35 @@
     private lateinit var progress_update: ProgressBar
     private lateinit var tv_progress_update: TextView
 
+    // Time and percentage at which the current download run was first seen. A negative percentage
+    // means that no run is being measured yet.
+    private var runStartTime = 0L
+    private var runStartProgress = -1
+
+    // Returns the estimated time left as a suffix for the size text, based on the average speed of
+    // the current run. The first update of a run is recorded as its starting point.
+    private fun remainingTimeText(progress: Int): String {
+        val now = SystemClock.uptimeMillis()
+        if (runStartProgress < 0 || progress < runStartProgress) {
+            runStartTime = now
+            runStartProgress = progress
+        }
+
+        // The average is too unsteady to show before the run has gained 5 points.
+        val gained = progress - runStartProgress
+        if (gained < 5) {
+            return ""
+        }
+
+        // Both units are rounded up.
+        val millisLeft = (now - runStartTime) * (100 - progress) / gained
+        val secondsLeft = (millisLeft + 999) / 1000
+        if (secondsLeft < 60) {
+            return " 剩余约" + secondsLeft + "秒"
+        }
+        return " 剩余约" + (secondsLeft + 59) / 60 + "分钟"
+    }
+
     // Receives download progress broadcasts and updates the dialog
     private val pro = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -47,20 +77,23 @@
             if (intent?.action.equals(getProgressAction())) {
                 val downloadBean = intent!!.getParcelableExtra<Parcelable>("download") as DownloadBean
 
-                // An error flag of 1 changes only the text and leaves the bar where it was. The
-                // retry click checks for this exact text.
+                // An error flag of 1 changes the text and leaves the bar where it was. The retry
+                // click checks for this exact text. The run is forgotten, so that the wait before
+                // a retry does not count as download time.
                 if (downloadBean.isError == 1) {
                     tv_progress_update.text = "下载失败,请点击重试"
+                    runStartProgress = -1
                 } else {
                     progress_update.progress = downloadBean.progress
 
                     // The bar is updated before this check. At 100 the size text gives way to the
                     // success message. Below 100, for example at 40, the text shows the formatted
-                    // current size, a slash and the formatted total.
+                    // current size, a slash and the formatted total, then the time left if it can
+                    // be estimated.
                     if (downloadBean.progress == 100) {
                         tv_progress_update.text = "下载成功,请安装程序"
                     } else {
-                        tv_progress_update.text = StringUtils.formatFileSize(downloadBean.currentFileSize) + "/" + StringUtils.formatFileSize(downloadBean.totalFileSize)
+                        tv_progress_update.text = StringUtils.formatFileSize(downloadBean.currentFileSize) + "/" + StringUtils.formatFileSize(downloadBean.totalFileSize) + remainingTimeText(downloadBean.progress)
 
                     }
                 }
